The numeric codes for suggestion categories, token types, column data types, UI templates and input types are bare numbers, and the same number means different things in different families. Anyone reading a trace or a payload has to look each one up by hand, and can easily pick the wrong family. Please make it possible to get a short readable name for a code, family by family. A code outside the family should still give text that shows the number, never an exception. The null "no table column" template counts as a real value. Existing constants and payloads must stay the same.

The class pairs each code with a Java constant, and that is the only place where a code has a name. Once the value leaves the source, in a payload or a trace line, only the number remains. SUG_DATEFUNCTION becomes 11, TYPE_TREND becomes 23 and NO_TYPE_CODE becomes 16, and nothing in the class turns them back into words. Whoever is debugging has to open this table and count down to the right constant.

The overlap makes that worse than a nuisance. The header comment says that the ranges overlap and that a code has meaning only together with the field it is stored under. UITEMPLATE_TABLECOLUMN_CODE is 1 and INPUT_TYPE_VOICE is 1 as well, and the two have nothing to do with each other. A person who reads a 1 and lands on the wrong family gets an answer that looks convincing and is wrong.

So the lookup has to be per family, and a single describe-this-number method is out. Such a method could not know which family a 1 belongs to, and would have to guess or list every candidate. With one method for each of the five families, the caller states the family by choosing the method, which is the same knowledge the field name carries in the payload. I extend the header comment to say this, since it already explains the overlap.

I considered finding the names by reflection over the constants, using the prefixes. It would save typing, but it breaks on this table. The column data type constants such as ENUM_CODE and NO_TYPE_CODE have no common prefix to select on, the UI template names also end in _CODE, and two suggestion constants share a value, so the result would depend on the order in which fields are returned. Turning the families into enums would be cleaner in the abstract, but callers use these constants as plain numbers. ASUtil puts the column codes into a map and ASJSONHandler uses the input types as case labels, so that is a far larger change than the need justifies.

The form of each lookup follows from how its family is declared. The token types and input types are primitive int constants, so a switch works, and the compiler rejects it if two labels ever take the same value. The suggestion categories and column types are Integer objects, which are not compile-time constants and cannot be case labels. For those I use a small private map filled in a static block straight after the declarations.

Placement matters for those two maps. Static initialisers run in textual order, so a map filled above its Integer constants would either fail to compile on the forward reference or pick up nulls. Putting each static block directly below its family avoids that, and it also puts the name table where someone adding a new code will see it. The maps stay private, unlike the public key arrays at the end of the class, whose elements any caller can overwrite.

SUG_DIMENSION and SUG_MEASURE are both 0. If I put both into the map, the second would silently replace the first, and every dimension would be described as a measure. The number alone cannot separate them, so the honest answer is one name that covers both, dimensionOrMeasure, with a comment giving the reason. Changing one of the values to tell them apart is not an option, because these numbers probably travel in payloads that other code reads.

The UI template family has its own oddity: UITEMPLATE_NO_TABLE_COLUMN_CODE is null, and its comment warns that unboxing it throws. That null is a proper member of the family, so its lookup takes an Integer, checks for null first and returns noTableColumn. The other two comparisons call equals on the constant, so nothing is unboxed and nothing depends on boxed identity. For the suggestion and column families null means nothing, and HashMap accepts a null key in get, so null simply falls through to the unknown text.

For an unrecognised code I want text rather than an exception or null. These methods exist for traces and debugging, and a diagnostic helper that throws on strange input fails at the moment it is wanted. The fallback names the family and repeats the number, so the raw value is never lost. One private helper builds that text for all five methods, so the wording cannot drift between them.

Two examples show the effect. Take the value 1, read once from a UI template field and once from an input type field. Today both are just 1, and the reader must know to compare one with UITEMPLATE_TABLECOLUMN_CODE and the other with INPUT_TYPE_VOICE. With the lookups, uiTemplateName gives tableColumn and inputTypeName gives voice. Then take 40 as a token type, which no constant in that family uses. Today it is an unexplained 40, while tokenTypeName returns "unknown token type 40", which says at once that the code is out of range.

I keep the names as literals and do not borrow the JSON_ string constants, even where the words agree. Those strings are payload vocabulary and must stay put for the sake of readers on the other side, whereas these names are for people and may be reworded freely. Tying them together would let a wording change leak into the payload, or a key change alter the traces. The comments say that the names are not for the payload, so nobody starts storing them as a second format.

Nothing changes for existing callers. No constant changes its name, type or value, and the int constants remain usable as case labels. SuggestionToJSON goes on writing the same asp numbers. The asp and vt flags get no lookup, because a 1 or 0 under a yes-or-no field does not raise the question that the five families do. The one runtime cost is two small maps built when the class initialises.

A test should pin each family down on its own. For the suggestion categories I would check that 0 gives dimensionOrMeasure through both constants and that 11 gives dateFunction. For the column types I would check NO_TYPE_CODE and an Integer created separately from the constant, to prove that the lookup goes by value. For the UI templates, null has to give noTableColumn, while null passed as a column type has to give "unknown column type null". One out-of-range value per family then covers the fallback.

The remaining weakness is upkeep: a new code without a matching name compiles and is reported as unknown. I accept that, because the fallback still prints the number and the name table sits right beside the constants. A test could close the gap by walking the token type range from TYPE_DIMENSION_CODE up to the last code, at present TYPE_TREND, and asserting that no result starts with "unknown", provided that upper end is moved whenever a code is added, with the same done for the other families. Whether any existing trace output should start using the names is a separate decision, and it belongs in the code that writes the traces.

@@ -4,9 +4,13 @@
  * Most keys are short abbreviations, and several distinct constants resolve to the same string, so
  * they address the same field. The numeric codes come in separate families: suggestion categories,
  * token types, column data types, UI templates and input types. Their ranges overlap, so a code
- * has meaning only together with the field it is stored under.
+ * has meaning only together with the field it is stored under. Each family therefore has its own
+ * lookup from code to readable name, meant for traces and debugging and not for the payload.
  */
 package com.zoho.nlp.autosuggestion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ASJSONConstants {
 	/**
@@ -130,6 +134,32 @@
 	public static final Integer SUG_TOPBOT = 10;
 	public static final Integer SUG_DATEFUNCTION = 11;
 
+	private static final Map<Integer, String> SUG_NAMES = new HashMap<>();
+	static {
+		// SUG_DIMENSION and SUG_MEASURE are both 0, so one name has to cover the two.
+		SUG_NAMES.put(SUG_DIMENSION, "dimensionOrMeasure");
+		SUG_NAMES.put(SUG_COLUMN, "column");
+		SUG_NAMES.put(SUG_FUNCTION, "function");
+		SUG_NAMES.put(SUG_DATECR, "dateCriteria");
+		SUG_NAMES.put(SUG_NUMCR, "numericCriteria");
+		SUG_NAMES.put(SUG_STRCR, "stringCriteria");
+		SUG_NAMES.put(SUG_CRITERIAKEY, "criteriaKey");
+		SUG_NAMES.put(SUG_REPORTSTYPE, "reportType");
+		SUG_NAMES.put(SUG_SORT, "sort");
+		SUG_NAMES.put(SUG_MISC, "misc");
+		SUG_NAMES.put(SUG_TOPBOT, "topBottom");
+		SUG_NAMES.put(SUG_DATEFUNCTION, "dateFunction");
+	}
+
+	/**
+	 * Returns a readable name for a SUG_ code. Any other value, null included, gives a text that
+	 * contains the value itself.
+	 */
+	public static String suggestionCategoryName(Integer code) {
+		String name = SUG_NAMES.get(code);
+		return name != null ? name : unknownCode("suggestion category", code);
+	}
+
     /**
      * The asp flags are numbers 1 and 0, while TS_TRUE and TS_FALSE just below are Booleans. So
      * the JSON type written depends on which pair is used.
@@ -172,6 +202,40 @@
 	public static final int TYPE_TREND = 23;
 
 	/**
+	 * Returns a readable name for a TYPE_ code. Any other value gives a text that contains the
+	 * value itself.
+	 */
+	public static String tokenTypeName(int code) {
+		switch (code) {
+			case TYPE_DIMENSION_CODE: return "dimension";
+			case TYPE_DATEFUNCTION_CODE: return "dateFunction";
+			case TYPE_MEASURE_CODE: return "measure";
+			case TYPE_GROUP_CODE: return "group";
+			case TYPE_CRITERIA_CODE: return "criteria";
+			case TYPE_NEGATION_CODE: return "negation";
+			case TYPE_DATECRITERIA_CODE: return "dateCriteria";
+			case TYPE_TOPBOTTOM_CODE: return "topBottom";
+			case TYPE_NUMERICCRITERIA_CODE: return "numericCriteria";
+			case TYPE_RANGE_CODE: return "range";
+			case TYPE_GREATER_CODE: return "greater";
+			case TYPE_LESSER_CODE: return "lesser";
+			case TYPE_FUNCTION_CODE: return "function";
+			case TYPE_CRITERIAKEY_CODE: return "criteriaKey";
+			case TYPE_SORT_CODE: return "sort";
+			case TYPE_REPORTTYPE_CODE: return "reportType";
+			case TYPE_TABLE_CODE: return "table";
+			case TYPE_OTHER_CODE: return "other";
+			case TYPE_WINDOWFUNCTION_CODE: return "windowFunction";
+			case TYPE_QUERYSUGGESTION: return "querySuggestion";
+			case TYPE_COLUMN: return "column";
+			case TYPE_WHTYPE: return "whType";
+			case TYPE_FORECAST: return "forecast";
+			case TYPE_TREND: return "trend";
+			default: return unknownCode("token type", code);
+		}
+	}
+
+	/**
 	 * These column data type codes run from 0 through 16 and overlap numerically with the SUG_ and
 	 * TYPE_ codes.
 	 */
@@ -193,6 +257,36 @@
 	public static final Integer ENUM_CODE = 15;
 	public static final Integer NO_TYPE_CODE = 16;
 
+	private static final Map<Integer, String> COLUMN_TYPE_NAMES = new HashMap<>();
+	static {
+		COLUMN_TYPE_NAMES.put(PLAIN_CODE, "plain");
+		COLUMN_TYPE_NAMES.put(MULTI_LINE_CODE, "multiLine");
+		COLUMN_TYPE_NAMES.put(EMAIL_CODE, "email");
+		COLUMN_TYPE_NAMES.put(URL_CODE, "url");
+		COLUMN_TYPE_NAMES.put(AUTO_CODE, "auto");
+		COLUMN_TYPE_NAMES.put(NUMBER_CODE, "number");
+		COLUMN_TYPE_NAMES.put(POSITIVE_NUMBER_CODE, "positiveNumber");
+		COLUMN_TYPE_NAMES.put(DECIMAL_NUMBER_CODE, "decimalNumber");
+		COLUMN_TYPE_NAMES.put(CURRENCY_CODE, "currency");
+		COLUMN_TYPE_NAMES.put(PERCENT_CODE, "percent");
+		COLUMN_TYPE_NAMES.put(GEO_CODE, "geo");
+		COLUMN_TYPE_NAMES.put(DATE_CODE, "date");
+		COLUMN_TYPE_NAMES.put(BOOLEAN_CODE, "boolean");
+		COLUMN_TYPE_NAMES.put(PERSON_CODE, "person");
+		COLUMN_TYPE_NAMES.put(ORG_CODE, "org");
+		COLUMN_TYPE_NAMES.put(ENUM_CODE, "enum");
+		COLUMN_TYPE_NAMES.put(NO_TYPE_CODE, "noType");
+	}
+
+	/**
+	 * Returns a readable name for a column data type code. Any other value, null included, gives
+	 * a text that contains the value itself.
+	 */
+	public static String columnTypeName(Integer code) {
+		String name = COLUMN_TYPE_NAMES.get(code);
+		return name != null ? name : unknownCode("column type", code);
+	}
+
 	public static final Integer UITEMPLATE_TABLE_CODE = 0;
 	public static final Integer UITEMPLATE_TABLECOLUMN_CODE = 1;
 	/**
@@ -200,10 +294,40 @@
 	 * unboxing it to int throws NullPointerException.
 	 */
 	public static final Integer UITEMPLATE_NO_TABLE_COLUMN_CODE = null;
+
+	/**
+	 * Returns a readable name for a UITEMPLATE_ code. Here null is a member of the family and has
+	 * a name of its own. Any other value gives a text that contains the value itself.
+	 */
+	public static String uiTemplateName(Integer code) {
+		if (code == null) {
+			return "noTableColumn";
+		}
+		if (UITEMPLATE_TABLE_CODE.equals(code)) {
+			return "table";
+		}
+		if (UITEMPLATE_TABLECOLUMN_CODE.equals(code)) {
+			return "tableColumn";
+		}
+		return unknownCode("UI template", code);
+	}
 
         public static final int INPUT_TYPE_TEXT = 0;
     public static final int INPUT_TYPE_VOICE = 1;
     public static final int INPUT_TYPE_QUERY_SUGGESTION = 2;
+
+    /**
+     * Returns a readable name for an INPUT_TYPE_ code. Any other value gives a text that contains
+     * the value itself.
+     */
+    public static String inputTypeName(int code) {
+        switch (code) {
+            case INPUT_TYPE_TEXT: return "text";
+            case INPUT_TYPE_VOICE: return "voice";
+            case INPUT_TYPE_QUERY_SUGGESTION: return "querySuggestion";
+            default: return unknownCode("input type", code);
+        }
+    }
 
 
     public static final String JSON_SUGGESTION_BLOCK = "sug";
@@ -226,4 +350,12 @@
      */
     public static final String[] JSON_SERVER_INFO_KEYS = new String[]{"qd"};
     public static final String[] JSON_SENT_INFO_KEYS = new String[]{"eqt"};
+
+    /**
+     * Builds the text that the name lookups return for a code outside their family. It keeps the
+     * raw value, so a trace never loses it.
+     */
+    private static String unknownCode(String family, Integer code) {
+        return "unknown " + family + " " + code;
+    }
 }
